Porting with the port tool always leaves the player looking in one fixed direction, whatever way they were facing, which is disorienting when hopping back and forth between positions. Server owners should be able to choose, through the config, that players keep their current view when they port.

When a position is marked, the stored Location comes from the targeted block's getLocation(). A block location carries a yaw and pitch of zero. executePort teleports straight to that stored Location, with y raised by one. So every port resets the player's view to yaw 0 and pitch 0, whatever direction they were looking. For a tool meant for flicking between two marked points, losing your facing on every click is a real annoyance.

I want this to be an opt-in setting, read once in the constructor next to the other config values, under the key port-keep-facing. The default is false, so a config without the key ports exactly as it does today. I store the value in a field rather than calling c.getBoolean on every port. The tool materials are already resolved once in the constructor, and the facing choice is a similar one-time setup decision. The permission flags are read live, but they are checked on every interaction, not just on a port.

The existing comment explains why y is put back after the teleport: retrieve returns the stored Location object itself, so any change to it would stick. Copying the player's yaw and pitch into that object has the same problem. If I left them in place, the stored mark would quietly take on whatever view the player had at the last port. So I save yaw and pitch before the teleport and restore them afterwards, alongside y. I restore them unconditionally, which costs nothing when the option is off because nothing changed them. The player's own view comes from p.getLocation(), which is a fresh copy, so reading it has no side effects.

As an example, take a player looking at yaw 90 and pitch -20 who left-clicks the port tool with position one set. Today, and with the option absent or false, they land one block above the mark facing yaw 0 and pitch 0. With port-keep-facing set to true, they land at the same spot still facing yaw 90 and pitch -20. A test should check two things. First, the teleport target carries the player's yaw and pitch only when the option is on. Second, after porting, the stored Location still has its original y, yaw and pitch, so repeated ports are stable.

@@ -20,6 +20,7 @@
 	HortPlayerManager h;
 	FileConfiguration c;
 	Material markMaterial, portMaterial;
+	boolean portKeepFacing;
 	
 	/**
 	 * Tool materials are resolved once here; equal names, or a name that is not a Material
@@ -28,6 +29,7 @@
 	public HortListener(HortPlayerManager hortPlayerManager) {
 		h = hortPlayerManager;
 		c = HortConfig.config();
+		portKeepFacing = c.getBoolean("port-keep-facing", false);
 		String configMark, configPort;
 		configMark = c.getString("mark-default-tool");
 		configPort = c.getString("port-default-tool");
@@ -80,12 +82,20 @@
 			p.sendMessage("You must set that position before attempting to teleport.");
 		} else {
 			double y = l.getY();
+			float yaw = l.getYaw(), pitch = l.getPitch();
 			// Adds one so the player lands above the block, then restores y because retrieve
 			// returns the stored Location itself, which would otherwise rise with each port.
 			l.setY(y+1);
+			if (portKeepFacing) {
+				// Borrow the player's current view for the teleport; restored below for the same reason as y.
+				l.setYaw(p.getLocation().getYaw());
+				l.setPitch(p.getLocation().getPitch());
+			}
 			l.getChunk();
 			p.teleport(l);
 			l.setY(y);
+			l.setYaw(yaw);
+			l.setPitch(pitch);
 		}
 	}
 
